When the media package screen is recreated, for example on rotation, the list comes back fully collapsed and scrolled to the top. This happens even if the user had opened one entry to read a supplier's details. The screen rebuilds everything from the stored exhibit data and forgets which entry was open and how far down the user was. Users who rotate the device while reading have to find their place and tap the entry again. The screen should come back after recreation with the same entry in the same state and the list at the same place.

The screen builds its list in `initData`. It reads the exhibit for the `eventid` and `subitem` extras, parses the "medias" array into fresh `Media_Model` objects and hands them to `Package_Media_Adapter` through `setAdapter`. All interaction state lives in each model's `click_type`. `onItemClick` toggles the tapped item between 1 and 2, and any other item that is at 1 or 2 goes back to 0. Nothing of this is kept anywhere else, and the activity does not override `onSaveInstanceState`.

When the activity is recreated, `onCreate` runs again, `initData` parses the JSON again, and every model starts with whatever `click_type` a new `Media_Model` has, probably 0. The entry the user opened is closed again. The `ListView` also gets a brand-new adapter and starts at position 0, so any scrolling is lost. The intent extras survive recreation, so the data itself is not the problem. Only the user's place in it is lost.

Here is a concrete case. The list has three medias and the user taps index 2. Today that sets index 2 to `click_type` 1 and leaves 0 and 1 alone. After a rotation all three are back at their initial value and the list shows from the top. With the change, the saved bundle holds position 2 and type 1. After `initData` runs, index 2 gets type 1 again and the adapter is notified. If the user had tapped index 2 twice, its type is 2. That value is saved and restored as 2, not reset to 1, because the adapter probably draws the two states differently.

What needs saving is small. Only one item at a time can be in state 1 or 2, because `onItemClick` collapses the others. So the position of the last tapped item and that item's current `click_type` describe the whole expansion state. I keep the position in a new field, `selectedPosition`, which starts at -1 to mean no item has been tapped. The type I read from the model at save time rather than keeping a second copy, so it cannot drift from what the adapter shows. For the scroll position I store `getFirstVisiblePosition()` and the top of the first child view. That pair is exactly what `setSelectionFromTop` takes to put the list back.

The work of expanding one item and collapsing the others is needed in two places now: in `onItemClick` and when restoring. So I move the loop into a private `selectItem(position, clickType)`. It sets the given type on the chosen model and runs the same collapse loop as before. It keeps the existing rule that only items at 1 or 2 are reset to 0 and anything else is left as is. It also records `selectedPosition`. The two identical `case 1` and `case 2` bodies become one shared body. `onItemClick` then only works out the new type (2 if the item is at 1, otherwise 1), calls `selectItem` and then `setAdapter`, as it does today. The visible behaviour of a tap does not change.

I considered saving the whole `fileList`. That would need `Media_Model` to be parcelable or serializable, and I do not want this screen to depend on that class's shape. The JSON is re-read from the local database anyway, so rebuilding the list and then re-applying two integers is cheaper and simpler. I also considered `onRestoreInstanceState`. But `initData` runs synchronously in `onCreate` and the list is already filled by the time it returns. Restoring right after it, with the `savedInstanceState` that `onCreate` already receives, keeps the order of operations easy to follow.

Restoring must be defensive, because the stored exhibit can change between the save and the recreation. The saved position is used only if it is within `0` to `fileList.size() - 1` and the saved type is not 0. If the media list got shorter, say from three entries to two while position 2 was saved, the restore skips the expansion instead of throwing an `IndexOutOfBoundsException`. The first-visible position is checked against the list size in the same way before `setSelectionFromTop` is called.

There is one subtle case in `initData`. If the JSON fails to parse partway through, `fileList` may hold some models but `setAdapter` was never called, so `myadapter` is still null. A restore that called `setAdapter` there would suddenly show a half-parsed list, which the screen never does today. So the restore returns early when `myadapter` is null and when `fileList` is empty. This keeps the current failure behaviour exactly as it is.

When there is no saved state, because the screen is being opened for the first time from the home screen or the "more" screen, `savedInstanceState` is null and the restore does nothing. Those callers start the activity with an intent as before and get the same fresh, collapsed list at the top. The public surface used elsewhere, the activity class itself and `setAdapter`, keeps its name and meaning.

On the saving side, `onSaveInstanceState` calls `super` first so the framework keeps saving its own view state. It writes the selection only when `selectedPosition` is a valid index of the current list. If the user never tapped anything, no selection keys go into the bundle and the defaults on restore (-1 and 0) mean nothing is re-expanded. The scroll keys are written whenever `list_content` exists. If the list has no child views yet, the offset is 0.

The new bundle keys are private string constants. They stay inside this activity's own saved state, so nothing on the server side and nothing in the database depends on them. The state is only kept for the life of the task, which matches what Android already does for plain view state.

`setSelectionFromTop` is called right after `notifyDataSetChanged`, before the first layout pass. `ListView` stores the requested position and applies it during layout, so this order is fine. I only call it when there is actually a non-zero position or offset to restore. That leaves the normal first layout untouched in the common case of a list at the top.

The tests should pin down the following. A fresh start leaves every item with its parsed `click_type` and the list at the top. Tapping index 2 once and recreating gives index 2 type 1 and every other item at its original value. Tapping it twice and recreating gives type 2. A saved position beyond the reloaded list size is ignored without a crash. A recreation after a JSON failure shows no list, just as a fresh start after the same failure does. Tapping a second item after a restore still collapses the restored one, which shows that `selectedPosition` and the collapse loop work together.

The change stays inside this activity: one new field and the key constants, a restore call in `onCreate`, a shorter `onItemClick` with the shared `selectItem`, and the save and restore methods at the end. The adapter and the database helpers are used exactly as before.

@@ -33,6 +33,15 @@
 	private ArrayList<Media_Model> fileList;
 	private String subitem = "", eventid = "";
 	private String exhibitRoleId = "0";
+
+	// keys used to keep the list state across activity recreation
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTED_TYPE = "selected_click_type";
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	private static final String STATE_TOP_OFFSET = "first_visible_top";
+
+	// position of the item the user tapped last, -1 when none
+	private int selectedPosition = -1;
 
 	private void initActionBar() {
 		actionBar.setTitle("");
@@ -96,6 +105,7 @@
 		mcontext = NGO_Package_Media.this;
 		initView();
 		initData();
+		restoreListState(savedInstanceState);
 		initActionBar();
 	}
 
@@ -103,11 +113,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Media_Model model = fileList.get(position);
-		if (model.getclick_type() == 1) {
-			model.setclick_type(2);
-		} else {
-			model.setclick_type(1);
-		}
+		int newType = model.getclick_type() == 1 ? 2 : 1;
+		selectItem(position, newType);
+		setAdapter();
+	}
+
+	/**
+	 * Gives the item at position the given click type and collapses every
+	 * other expanded item. The position is remembered so that it can be
+	 * restored when the activity is recreated.
+	 */
+	private void selectItem(int position, int clickType) {
+		Media_Model model = fileList.get(position);
+		model.setclick_type(clickType);
 		fileList.set(position, model);
 		// collapse every other expanded item
 		for (int x = 0; x < fileList.size(); x++) {
@@ -116,9 +134,6 @@
 				int type = item.getclick_type();
 				switch (type) {
 				case 1:
-					item.setclick_type(0);
-					fileList.set(x, item);
-					break;
 				case 2:
 					item.setclick_type(0);
 					fileList.set(x, item);
@@ -126,7 +141,7 @@
 				}
 			}
 		}
-		setAdapter();
+		selectedPosition = position;
 	}
 
 	@Override
@@ -154,6 +169,23 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileList != null && selectedPosition >= 0
+				&& selectedPosition < fileList.size()) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putInt(STATE_SELECTED_TYPE,
+					fileList.get(selectedPosition).getclick_type());
+		}
+		if (list_content != null) {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					list_content.getFirstVisiblePosition());
+			View first = list_content.getChildAt(0);
+			outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
 	public void setAdapter() {
 		if (myadapter == null) {
 			myadapter = new Package_Media_Adapter(mcontext, fileList);
@@ -162,4 +194,27 @@
 		myadapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts back the expanded item and the scroll position saved in
+	 * onSaveInstanceState, once initData has rebuilt the list.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || myadapter == null
+				|| fileList == null || fileList.isEmpty()) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		if (position >= 0 && position < fileList.size() && type != 0) {
+			selectItem(position, type);
+			setAdapter();
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		if ((firstVisible > 0 || topOffset != 0)
+				&& firstVisible < fileList.size()) {
+			list_content.setSelectionFromTop(firstVisible, topOffset);
+		}
+	}
+
 }
